When a scan reports the same IP address more than once for a computer, the import treats every repeat after the first as a brand new address and asks for it to be created, even if it is already stored. The stored addresses should hold each address once, however often the scan lists it. Where repeats differ in their details, the first one reported should count. If the store already holds several equal copies of an address, one should remain matched and the surplus should be deleted as stale. Scans without repeats must import exactly as today.

The import takes the list from heavyComputerProperties.getIpAddresses() as it comes and looks each entry up in IPAddresssOld with indexOf. A match is taken out of the stored list with remove(index), which keeps matched rows from being deleted later. That removal has a side effect the comment in the loop admits openly: once the first of several equal new entries has consumed the stored match, the next one finds nothing and goes to createList. So the outcome for an address depends on how many times the scan happens to mention it.

Take a stored list {A} and a scan {A, A}. Under the present lines the first A gets index 0 and consumes the stored entry. The second A gets -1 and is queued for creation, although the address is already there. With an empty stored list and the same scan, both go to createList. Depending on the table's constraints, which I still have to check, that probably ends either in a duplicate row or in a failing create. Neither is a sensible answer to a scan that only says one thing twice.

I want the repeats gone before the matching starts, so that the loop can assume each address occurs once. IPAddresssNew then becomes the result of a small private method that walks the scanned list and keeps an entry only if no equal one has been kept already. With stored {A} and scan {A, A}, the loop sees just {A}, gets index 0, and nothing is left over to create. With nothing stored, exactly one A goes to createList.

The alternative the code suggests is to leave matched entries in the stored list and remember which were used. That would mean a second piece of bookkeeping inside the loop and a separate pass to find the stale rows, and it still would not help when the address is not stored at all, because two equal new entries would both miss. Collapsing first covers both cases and leaves the matching logic alone.

A HashSet would be the obvious tool for this, but I prefer contains on a list. The matching already relies on equals through indexOf, and contains uses the same notion, so the two steps cannot disagree on what the same address is. A hash set would also lean on hashCode being consistent with equals in IPAddressProperties, which I would have to verify first. The cost is quadratic in the number of addresses of one computer, and that number is probably small; the lookup in the stored list has the same shape anyway.

Repeats may be equal without being deepEquals, so I need a rule for which one counts. I keep the first. That is the entry that meets the stored row today, so the decision between leaving and updating that row does not move. For stored {A} and scan {A2, A}, where A2 equals A but differs in detail, A2 is still the one that leads to an update, and the trailing A no longer leads to a create. Letting the last entry win would change which values are stored, and nothing in the code speaks for that.

One consequence needs stating. If the store already holds {A, A} and the scan also says {A, A}, today each new entry consumes one stored copy and nothing happens. With the repeats collapsed, only one copy is consumed and the other is left in the stored list, so it is deleted as surplus. That is the same treatment a scan of {A} gives those rows today, and it moves the store towards one row per address. I should check how the DAO's delete identifies a row, since a delete keyed only on the address would take the matched copy as well.

The scanned list belongs to heavyComputerProperties, so the method builds a new list and does not remove entries from the one it is given; other code may still read it. Order is preserved, so a scan without repeats yields the same entries in the same sequence and the loop behaves as before. HardwareInventoryManagerService creates this builder with its no-argument constructor, and that keeps working. The header comment, the class comment and the example in the loop all need to describe the new rule, because the present text says the opposite.

A test should pin down the lists that reach the DAO: stored {A} with scan {A, A} gives no create, an empty store with the same scan gives a single create, and stored {A, B} with scan {A2, C} still gives one update, one create and one delete. A further case with {A2, A} should confirm that the first entry wins, and one should assert that the list held by heavyComputerProperties is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a computer's stored IP addresses with the ones just read from a scan. The new list
  * comes from HeavyComputerProperties and the stored list comes from the DAO for the same computer
- * id. Each new entry is looked up among the stored ones with indexOf, so equals decides which
- * entries are the same address and deepEquals decides whether a matched one changed. Matched
- * stored entries are removed as they are consumed, so only stale ones remain to be deleted.
+ * id. New entries that equal an earlier new one are dropped first, so an address counts once
+ * however often the scan repeats it. Each remaining entry is looked up among the stored ones
+ * with indexOf, so equals decides which entries are the same address and deepEquals decides
+ * whether a matched one changed. Matched stored entries are removed as they are consumed, so
+ * only stale or surplus ones remain to be deleted.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -21,6 +23,8 @@
 
 /**
  * Stores the IP addresses of a computer, creating, updating and deleting as needed.
+ * An address that the scan reports several times is stored once, with the values of
+ * the entry that was reported first.
  **/
 
 public class IPAddressImporterBuilder extends ImporterBuilder{
@@ -28,14 +32,38 @@
 	/** copyright */
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 	
+	/**
+	 * Returns the given addresses in the same order, with each address present only once.
+	 * The first of several equal entries is kept and the later ones are left out, even if
+	 * their other values differ. The given list itself is not changed.
+	 *
+	 * @param scannedList list of IPAddressProperties as read from the scan
+	 * @return new list without repeated addresses
+	 */
+	private List collapseRepeated(List scannedList) {
+		List distinctList = new ArrayList();
+
+		for (Iterator scannedIter = scannedList.iterator(); scannedIter.hasNext();) {
+			IPAddressProperties scanned = (IPAddressProperties) scannedIter.next();
+
+			//equals decides here, just as in the look up among the stored addresses
+			if (!distinctList.contains(scanned)){
+				distinctList.add(scanned);
+			}
+		}
+
+		return distinctList;
+	}
+
 	public void build (AgentStateProperties agentState, HeavyComputerProperties heavyComputerProperties) 
 	                                               throws HardwareInventoryManagerException{
 		
 		try{
 			IIPAddressDAO dao = IPAddressDAOFactory.getIPAddressDAO();
 		
-			//list of new IpAddresses that must be checked and stored
-			List IPAddresssNew = heavyComputerProperties.getIpAddresses();
+			//list of new IpAddresses that must be checked and stored,
+			//each address once even if the scan repeats it
+			List IPAddresssNew = collapseRepeated(heavyComputerProperties.getIpAddresses());
 	
 			//get old addresses list, for further upating
 			List IPAddresssOld = dao.findByComputer(heavyComputerProperties.getId());
@@ -48,8 +76,9 @@
 	
 				// Example: stored {A, B}, new {A2, C}, where A2 equals A but is not deepEquals. A2
 				// goes to updateList, C goes to createList, and B is left in the stored list and
-				// deleted. Repeated equal new entries are not collapsed here: once the first has
-				// consumed the stored match, the next goes to createList.
+				// deleted. IPAddresssNew holds no two equal entries, so each address consumes at
+				// most one stored match and reaches createList at most once. If the stored list
+				// holds a second entry equal to A, that one is left over and deleted like B.
 				int index = IPAddresssOld.indexOf(IPAddressNew);
 				if (index != -1){
 					IPAddressProperties IPAddressOld = (IPAddressProperties) IPAddresssOld.remove(index);
